The print settings expose their five section switches only as bare ints. Whoever reads one has to know that 1 means on, and whoever sets one has to pick the right number by hand; nothing stops a 2, which looks like on but does not print. Let code ask whether the logo, address, social media, contact or tax registration section is switched on, and switch it on or off, in plain true/false terms. The existing int getters and setters, and the JSON that is read and written, must stay as they are.

This class is a plain holder for receipt print settings. Its header comment says that each field is bound to a JSON key and that the getters and setters pass values through with no checks. Five of those values are switches that decide which sections of a receipt are printed, and all five travel as ints.

An int is a poor fit for a question with two answers. The setter takes an int and stores it as given, so the type says nothing about which numbers are meaningful. The rule that 1 means on is not expressed by any code around these setters; it lives with whoever uses them. I know that the receipt builder compares each of the five with 1 before it prints the matching section, so the convention is real, but it is spelled out again at every use.

That leaves two awkward spots. A reader has to repeat the magic number, and a writer has to remember it. The writer is worse off, because a wrong guess is silent. If some code calls setPrintAddress(2), the field holds 2, no exception is raised, and a comparison with 1 fails, so the address is simply absent from the receipt. With only int accessors, nothing nearer the data gives a hint about that.

What I want is an on/off view next to each int pair: isPrintLogoOn and setPrintLogoOn, and the same for the address, social media, contact and tax registration. The reader compares the stored int with a named constant, SWITCH_ON, which is 1. The setter stores SWITCH_ON or SWITCH_OFF. The rule then sits in one place, in the class that owns the values.

The tempting alternative is to turn the five fields into booleans. I reject it because the fields are what the JSON is mapped onto. The payload carries numbers for these keys, and Gson does not read a JSON number into a boolean field, so the whole response would fail to parse unless a custom adapter came along too. It would also change the type that the existing getters return, and the callers that compare with 1 would no longer compile. Keeping the int as the single stored value avoids both.

Another option is a boolean overload of each existing setter, so that setPrintLogo accepts either type. It reads neatly at a call site, but it leaves the reading side unsolved, since Java cannot overload on return type alone. It also gives one name two meanings. Distinct names ending in On keep the prefix people already know and make it clear which form is in use.

I also consider a single method that takes a section as an enum argument. It would be shorter by some lines, but it needs a switch statement from enum to field and a new public type, while every other value in this class has its own getter and setter. Five small pairs follow that habit, and from Kotlin they read as ordinary properties such as isPrintLogoOn, which suits the receipt code.

The exact test matters. I could treat any non-zero value as on, which is a common reading of int flags. That would make the new answer disagree with the receipt: for a stored 2 the settings would say on while the comparison with 1 leaves the section out. So on means equal to 1 and nothing else, and 2 or -1 reads as off. The constant's comment says so, to keep somebody from loosening it later without thinking.

Two inputs show the effect. After setPrintAddress(1) the field holds 1 today, and a caller must write the comparison to learn that the address prints; with the new pair isPrintAddressOn gives true, and the int is still 1. After setPrintAddress(2) the field holds 2 both today and afterwards, since the int setter keeps its body, and isPrintAddressOn gives false, which matches what the receipt does. Going the other way, setPrintContactOn(true) stores 1 and setPrintContactOn(false) stores 0, so a caller that still compares the int with 1 gets the right result in both cases.

A key that is missing from the payload needs no special handling. An int field that nothing has assigned is 0, so the matching question answers false. That is also how the comparison with 1 treats it now. The new methods cannot tell a missing key from an explicit 0, and I do not think they should try, because both lead to the same receipt.

The JSON side should be untouched. Gson works from fields rather than from accessor methods, so ten extra methods add no keys. The two constants are static, and Gson leaves static fields out by default, so they do not appear in written output either. If the app builds its Gson instance with custom modifier rules this still has to be checked, though that is probably not the case. I keep both constants private, because callers should use the true/false methods instead of importing the numbers.

Being switched on is not the same as having something to print. The receipt builder also wants a loaded logo bitmap and a tax number before it prints those two sections. I leave that outside these methods: they answer only what the switch says, and the comments on the logo and tax registration readers say that the content is a separate matter. Folding availability into the answer would make the reader and the setter asymmetric, so that setting true could read back as false.

Existing callers need no change. The int setters keep their signatures and bodies, and the new names do not collide with theirs. Moving the receipt code over to the new questions can happen later, at whatever pace suits. The one piece of text that has to follow is the header comment: a bare claim that the accessors pass values through no longer covers the whole class, so it gains a sentence about the on/off pairs.

The main risk is a slip between five near-identical pairs, such as the contact setter writing the social media field. A test should therefore switch on one section at a time on a fresh object and check that its own int is 1, its own question gives true and the other four give false. It should then switch it off and expect 0. Beyond that I would pin down that 2 reads as off for every switch, that a payload without the keys reads as off, and that an object written back to JSON still carries numbers under the same keys.

@@ -2,7 +2,8 @@
  * Holds receipt print settings read from a JSON response: text for the header, greeting and extra
  * lines, a logo reference, a sales tax title, and five int switches for which sections to print.
  * Each field is bound to its JSON key by @SerializedName, and the getters and setters pass values
- * through with no checks.
+ * through with no checks. Each switch also has an on/off pair, is...On and set...On, which reads and
+ * writes the same int as a boolean.
  */
 package com.syvinor.retail.model.responses;
 
@@ -10,6 +11,17 @@
 
 public class ResponsePrintSetup {
 
+    /**
+     * The only value of a print_ field that switches its section on. Any other number, not just 0,
+     * leaves the section out of the receipt.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The value stored when a section is switched off; also what a missing key reads as.
+     */
+    private static final int SWITCH_OFF = 0;
+
 
     /**
      * Keys in this class are snake_case, except logoUrl below, which must arrive in camelCase to
@@ -99,6 +111,21 @@
         this.printLogo = printLogo;
     }
 
+    /**
+     * Whether the logo section is switched on. This is the switch alone: it does not say that
+     * there is a logo to print.
+     */
+    public boolean isPrintLogoOn() {
+        return printLogo == SWITCH_ON;
+    }
+
+    /**
+     * Switches the logo section on or off, stored as 1 or 0.
+     */
+    public void setPrintLogoOn(boolean on) {
+        this.printLogo = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -115,6 +142,20 @@
         this.printAddress = printAddress;
     }
 
+    /**
+     * Whether the address section is switched on. The address itself is not part of these settings.
+     */
+    public boolean isPrintAddressOn() {
+        return printAddress == SWITCH_ON;
+    }
+
+    /**
+     * Switches the address section on or off, stored as 1 or 0.
+     */
+    public void setPrintAddressOn(boolean on) {
+        this.printAddress = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getPrintSocialMedia() {
         return printSocialMedia;
     }
@@ -123,6 +164,21 @@
         this.printSocialMedia = printSocialMedia;
     }
 
+    /**
+     * Whether the social media section is switched on. The accounts themselves are not part of
+     * these settings.
+     */
+    public boolean isPrintSocialMediaOn() {
+        return printSocialMedia == SWITCH_ON;
+    }
+
+    /**
+     * Switches the social media section on or off, stored as 1 or 0.
+     */
+    public void setPrintSocialMediaOn(boolean on) {
+        this.printSocialMedia = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getPrintContact() {
         return printContact;
     }
@@ -131,6 +187,21 @@
         this.printContact = printContact;
     }
 
+    /**
+     * Whether the contact section is switched on. The contact details themselves are not part of
+     * these settings.
+     */
+    public boolean isPrintContactOn() {
+        return printContact == SWITCH_ON;
+    }
+
+    /**
+     * Switches the contact section on or off, stored as 1 or 0.
+     */
+    public void setPrintContactOn(boolean on) {
+        this.printContact = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getPrintTaxReg() {
         return printTaxReg;
     }
@@ -139,6 +210,21 @@
         this.printTaxReg = printTaxReg;
     }
 
+    /**
+     * Whether the tax registration section is switched on. This is the switch alone: it does not
+     * say that there is a tax number to print, and it has no bearing on the sales tax title.
+     */
+    public boolean isPrintTaxRegOn() {
+        return printTaxReg == SWITCH_ON;
+    }
+
+    /**
+     * Switches the tax registration section on or off, stored as 1 or 0.
+     */
+    public void setPrintTaxRegOn(boolean on) {
+        this.printTaxReg = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getSalesTaxTitle() {
         return salesTaxTitle;
     }
